Choosing a logo in the tutorial card does not wait for the server's answer. Tapping either logo button hides the card at once, so a failed request only shows a brief error toast and the user has to find the tutorial again to retry. Nothing shows which logo was tapped while the request runs, a second tap sends a second request, and a logo button whose image never loaded can still be chosen. The card should stay open until the server accepts the choice, mark the tapped logo while waiting, ignore taps meanwhile, and only offer logos the user can see.

Today `onButtonClick` switches on the widget state. Ids 1 and 2 call `uploadLogoType(true)` or `uploadLogoType(false)`, id 3 opens the image picker, and then `hideView()` runs unconditionally. `uploadLogoType` starts a CPU background task that posts `_type` and reports `ResponseParser.isSuccess`. Its `onSuccess` callback then shows a success or error toast, stores the type for a logged-in user and calls `activity.onInitUi()`. So by the time the answer arrives the card is already gone, whatever the answer is.

That ordering causes the whole problem. If the server rejects the request, the user sees `m_tip_server_data_error` over a screen where the choice no longer exists. Nothing in this class reopens the card, so a retry depends on the tutorial being shown again somewhere else. Because the card disappears at once, there is also no place to show that something is in progress. The only other signal is `activity.onSetup()`, whatever that does in the activity.

A second weakness is that nothing guards the request. Two quick taps on the first button, or a tap on the first and then the second before the card goes away, start two background tasks. They post two `_type` values, and the answer that arrives last decides what `setLogoType` stores locally. That can differ from what the server ends up keeping.

The third gap is in the two Glide loads. Each `CustomTarget` sets the bitmap on its button only when the drawable is a `BitmapDrawable` or a `GifDrawable`. Otherwise the button stays an empty pink square with layer color `0xFFFFE6EA`. The click listener is attached to both buttons regardless, so a user can pick a logo type whose image they have never seen. The two targets are also copies of each other that differ only in which button they write to.

What I want is a choice that is confirmed. Tapping a logo button whose image is shown marks that button, blocks further taps, and sends the request. When the answer comes back the mark is cleared. On success the card hides. On failure the card stays open so the user can tap again or dismiss it. The add button keeps its current behaviour: open the picker and hide the card.

For the mark I use what `addItems` already does to color the buttons, `RenderWidget.builder().withWidget(...).setLayerColor(1, color)`. The pending color is `0xFFEC4964`, the red the add button already uses, so no new color enters the palette. The idle color `0xFFFFE6EA` currently appears twice as a literal. Since the failure path must restore it exactly, I pull both values into constants and use the idle one in `addItems` too. Restoring the shadow color is not an option because the logo buttons never set one and I do not know the default, so the layer color alone carries the mark. After changing the color I call `relayout()` on the button, the same call the Glide callbacks already make after `setBitmap`, so that the new color is probably redrawn.

The request-in-flight state is a plain boolean, `uploading`, set in `uploadLogoType` before `activity.onSetup()` and cleared first thing in `onSuccess`. `onButtonClick` returns early while it is set, for every id, so the picker cannot be opened over a running request either. Click handling, the Glide callbacks and `onSuccess` are all callbacks the UI side delivers, probably on the main thread, so I do not add synchronization. The background `compute()` does not touch the flag.

For readiness I fold the two duplicated Glide targets into one private helper that takes the url and the destination button. When a bitmap arrives, the helper sets it, relayouts, and marks that button's logo ready through two booleans, `firstLogoReady` and `secondLogoReady`. I considered sending the tap anyway and letting the server decide. But the point is that the user should see what they choose, and the readiness flag is the only thing here that knows that. A tap on an unready logo button now does nothing at all. It neither uploads nor hides, so the card stays usable until the image appears.

One small difference in the merged target: the old code also called `setBitmap(b)` when `getFirstFrame()` returned null for a GIF. I now only set the bitmap and mark the button ready when `b` is non-null, because a null frame is exactly the "nothing to see" case. Other drawable types stay ignored as before. `onLoadCleared` stays empty, as it is today.

`onButtonClick` changes shape. Cases 1 and 2 `return` instead of `break`, since hiding now belongs to the success path in `uploadLogoType`. Case 3 and ids that match no case still fall through to `hideView()`. `uploadLogoType` keeps its public signature, but it now also hides the view when the server accepts the choice. Anyone calling it directly gets that extra effect, and it needs the buttons created by `addItems` first, which the click path guarantees. The only outside use of the controller I know of is its construction in `PortraitSelector`, which is unaffected.

Inside `onSuccess` I compute `accepted` from the same `success != null && success` test, keep the toasts, the logged-in storage and `sendEvent(32)` exactly as they are, restore the idle color on both outcomes, call `activity.onInitUi()`, and only then call `hideView()` if the choice was accepted. Restoring the color on success too means a controller shown a second time does not start with a red button.

Two examples. With the first image loaded, a tap on the first button posts `_type` 0 and hides the card immediately today. If the server fails, the error toast appears over a screen without the card. With the new lines the card stays, the first button turns `0xFFEC4964`, and a failing answer brings it back to `0xFFFFE6EA` with `uploading` false, so another tap posts `_type` 0 again. If the second image never loaded, a tap on the second button today posts `_type` 1 and hides the card. With the new lines nothing happens.

Some things still need checking. Button taps should not also reach the scene's hide listener installed by `addHideListener()`. The current explicit `hideView()` in `onButtonClick` suggests they do not, but a tap on the card background during a request can still hide it. In that case `onSuccess` may call `hideView()` a second time, which is probably harmless but should be confirmed. The header comment and the `hideView` comment in `onButtonClick` describe the old "hide after every tap" rule and must be rewritten.

A test should pin down five things. Taps on ids 1 and 2 before their image is ready neither upload nor hide. A second tap during a request is ignored. A failed request leaves the view shown with the idle color restored and accepts a new tap. A successful one stores the type only for a logged-in user and then hides. Id 3 still opens the picker and hides at once.

@@ -2,9 +2,11 @@
  * Shows a white tutorial card with three square buttons. The first two show the user's logo
  * images, loaded and circle-cropped with Glide, and the third opens an image picker. addItems
  * builds the scene and buttons. The base class's size listener then calls layoutBackground and
- * layoutButtons to size and place them. Tapping the first or second button posts the matching logo
- * type on a background task and, on success for a logged-in user, stores it locally. onButtonClick
- * hides the view after every tap.
+ * layoutButtons to size and place them. A logo button can be chosen only once its image is shown.
+ * Choosing it marks the button, posts the matching logo type on a background task and ignores
+ * further taps until the answer arrives. On success the type is stored locally for a logged-in
+ * user and the view hides. On failure the mark is cleared and the view stays open for a retry. The
+ * add button opens the picker and hides the view at once.
  */
 package app.tutorial;
 
@@ -58,6 +60,21 @@
         }
     };
 
+    // Layer colors of the logo buttons: idle, and while their logo type is being sent.
+    private static final int LOGO_BUTTON_COLOR = 0xFFFFE6EA;
+    private static final int LOGO_BUTTON_PENDING_COLOR = 0xFFEC4964;
+
+    /**
+     * True while a logo type request is running. Taps on any button are ignored meanwhile, so the
+     * request cannot be sent twice.
+     */
+    private boolean uploading;
+    /**
+     * True once the matching button shows its logo. A logo button without an image cannot be
+     * chosen, since the user would pick a logo they have not seen.
+     */
+    private boolean firstLogoReady, secondLogoReady;
+
     @Override
     public void layoutBackground(SizeHelper sizeHelper) {
         super.layoutBackground(sizeHelper);
@@ -120,9 +137,9 @@
         addHideListener();
 
         firstButton = new ImageView2(null);
-        RenderWidget.builder().withWidget(firstButton).setLayerColor(1, 0xFFFFE6EA);
+        RenderWidget.builder().withWidget(firstButton).setLayerColor(1, LOGO_BUTTON_COLOR);
         secondButton = new ImageView2(null);
-        RenderWidget.builder().withWidget(secondButton).setLayerColor(1, 0xFFFFE6EA);
+        RenderWidget.builder().withWidget(secondButton).setLayerColor(1, LOGO_BUTTON_COLOR);
         // The add icon is 48 dp, loaded tinted white for the red add button.
         int iw = ViewUtils.dpToPxInt(48f);
         Bitmap addLogoBitmap = BitmapUtils.loadTintedResourceBitmap(R.drawable.m_svg_ic_add, iw, iw, 0xFFFFFFFF);
@@ -136,31 +153,41 @@
 
         User user = User.getInstance();
 
-        // Both loads are asynchronous. Each callback sets its button's bitmap and relayouts when
-        // the image arrives. A drawable that is neither a BitmapDrawable nor a GIF is ignored.
-        Glide.with(activity).load(Uri.parse(user.logoUrl))
+        // Both loads are asynchronous. Until its image arrives a logo button cannot be chosen.
+        loadLogo(user.logoUrl, firstButton);
+        loadLogo(user.getLogoUrlByName(), secondButton);
+
+
+        // These states are the ids that onButtonClick switches on.
+        firstButton.setState(1).setGestureListener(clickListener);
+        secondButton.setState(2).setGestureListener(clickListener);
+        addButton.setState(3).setGestureListener(clickListener);
+
+    }
+
+    /**
+     * Loads a logo asynchronously, circle-cropped, into dest. When a bitmap arrives the button is
+     * relayouted and marked ready so it can be chosen. A drawable that is neither a
+     * BitmapDrawable nor a GIF, or a GIF without a first frame, leaves the button unready.
+     */
+    private void loadLogo(String url, final ImageView2 dest) {
+        Glide.with(activity).load(Uri.parse(url))
                 .circleCrop()
                 .into(new CustomTarget() {
                     @Override
                     public void onResourceReady(@NonNull Object drawable, @Nullable Transition transition) {
                         Bitmap b = null;
 
-                        ImageView2 dest = null;
-
                         if (drawable instanceof BitmapDrawable) {
                             b = ((BitmapDrawable) drawable).getBitmap();
-                            dest = firstButton;
                         } else if (drawable instanceof GifDrawable) {
-                            GifDrawable allGif = (GifDrawable) drawable;
                             // For an animated GIF only the first frame is shown.
-                            b = allGif.getFirstFrame();
-
-                            dest = firstButton;
-
+                            b = ((GifDrawable) drawable).getFirstFrame();
                         }
 
-                        if (dest != null) {
+                        if (b != null) {
                             dest.setBitmap(b).relayout();
+                            markLogoReady(dest);
                         }
                     }
 
@@ -169,66 +196,58 @@
 
                     }
                 });
-
-        Glide.with(activity).load(Uri.parse(user.getLogoUrlByName()))
-                .circleCrop()
-                .into(new CustomTarget() {
-                    @Override
-                    public void onResourceReady(@NonNull Object drawable, @Nullable Transition transition) {
-                        Bitmap b = null;
-
-                        ImageView2 dest = null;
-
-                        if (drawable instanceof BitmapDrawable) {
-                            b = ((BitmapDrawable) drawable).getBitmap();
-                            dest = secondButton;
-                        } else if (drawable instanceof GifDrawable) {
-                            GifDrawable allGif = (GifDrawable) drawable;
-                            b = allGif.getFirstFrame();
-
-                            dest = secondButton;
-
-                        }
-
-                        if (dest != null) {
-                            dest.setBitmap(b).relayout();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable drawable) {
-
-                    }
-                });
-
-
-        // These states are the ids that onButtonClick switches on.
-        firstButton.setState(1).setGestureListener(clickListener);
-        secondButton.setState(2).setGestureListener(clickListener);
-        addButton.setState(3).setGestureListener(clickListener);
-
+    }
+
+    private void markLogoReady(ImageView2 button) {
+        if (button == firstButton) {
+            firstLogoReady = true;
+        } else if (button == secondButton) {
+            secondLogoReady = true;
+        }
+    }
+
+    private void setButtonColor(ImageView2 button, int color) {
+        RenderWidget.builder().withWidget(button).setLayerColor(1, color);
+        // Relayout so the new layer color is drawn.
+        button.relayout();
     }
 
     public void onButtonClick(int id) {
+        // While a logo type is being sent every tap is ignored, so the request cannot be sent
+        // twice and the view is not hidden before the answer arrives.
+        if (uploading) {
+            return;
+        }
         switch (id) {
             case 1:
-                uploadLogoType(true);
-                break;
+                // A logo button is chosen only once its logo is shown. The view stays open and
+                // uploadLogoType hides it when the server accepts the choice.
+                if (firstLogoReady) {
+                    uploadLogoType(true);
+                }
+                return;
             case 2:
-                uploadLogoType(false);
-                break;
+                if (secondLogoReady) {
+                    uploadLogoType(false);
+                }
+                return;
             case 3:
                 PortraitSelector.pickImage(activity);
                 break;
 
         }
 
-        // hideView runs for every id, including ids that match no case.
+        // The add button and ids that match no case still hide the view at once.
         hideView();
     }
 
 
     public void uploadLogoType(boolean nameLogo) {
+        // nameLogo true is the first button, false the second. The chosen button is marked and
+        // taps are ignored until onSuccess clears both.
+        final ImageView2 pendingButton = nameLogo ? firstButton : secondButton;
+        uploading = true;
+        setButtonColor(pendingButton, LOGO_BUTTON_PENDING_COLOR);
         // onSetup() runs before the request and onInitUi() runs in onSuccess, whatever the
         // outcome.
         activity.onSetup();
@@ -249,8 +268,10 @@
 
             @Override
             public void onSuccess(Boolean success) {
+                uploading = false;
                 // A null result is treated as a failure.
-                if (success != null && success) {
+                boolean accepted = success != null && success;
+                if (accepted) {
                     activity.showShortToast(R.string.m_tip_crop_portrait_success);
                     // The logo type is saved locally and event 32 is sent only for a logged-in
                     // user. The success toast is shown either way.
@@ -261,9 +282,15 @@
                         CLBaseActivity.sendEvent(32);
                     }
                 } else {
+                    // The view stays open so the user can choose again or dismiss it.
                     activity.showShortToast(R.string.m_tip_server_data_error);
                 }
+                setButtonColor(pendingButton, LOGO_BUTTON_COLOR);
                 activity.onInitUi();
+                // The view hides only once the server has accepted the choice.
+                if (accepted) {
+                    hideView();
+                }
             }
         });
 
